Every record that goes through the shared statistics manager carries only the tags passed in that one call. Values that are the same for every record, such as an app channel, build flavour or experiment group, must be repeated at every call site, and it is easy to forget them. The manager should let the app register a set of tags once and have them attached to every later record. When a call passes a tag with the same key, the call's value should win. When no common tags are set, records should be forwarded exactly as they are today.

Today `post` forwards `type`, `metricsData` and `tagsData` to `mStatistics.post` unchanged. The manager has no state that shapes a record. It holds only the `mInit` flag and the `CustomizeStatistics` object. Any tag that should appear on every record has to be built into the tag map by every caller. Because the manager is the single place every record passes through, it is the natural spot to add tags shared by all records.

I want a per-instance map of common tags with a public setter, and `post` should merge it into the tag argument. I keep it per instance, not static, on purpose. `release` drops the singleton so that the next `getInstance` builds a fresh manager that needs `init` again. Common tags on the instance follow the same life: after `release` the new manager starts with none, and `release` itself does not need to change. A static map would outlive `release` and break the "fresh manager" behaviour described at the top of the class.

For thread safety I follow the pattern the class already uses for `mInstance`. The field is `volatile` and is replaced as a whole, never changed in place. The setter copies the caller's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. If the caller later changes their own map, the manager's tags stay the same. `post` reads the field once into a local, so one record never mixes two different tag sets. Passing null or an empty map resets the field to `Collections.emptyMap()`, so "clear" needs no separate method. The field starts as that empty map too, so `post` never has to check for null.

When merging, I copy the common tags into a new `HashMap` first and then `putAll(tagsData)`. The caller's value wins for a key both maps share, which is the precedence the task asks for. I never write into the caller's `tagsData`, because callers may reuse that map. If `tagsData` is null and common tags exist, the record gets just the common tags. If there are no common tags, `tags` stays the exact `tagsData` reference, null included. `CustomizeStatistics` then receives what it receives today, which keeps the current callers unchanged. The call that checks `isInit()` and then posts `name, tags, values` keeps working with no common tags set.

I considered doing the merge inside `CustomizeStatistics`, but the manager is the object the app reaches through `getInstance`, and `post` here is already the single forwarding point. Putting the setter next to `init` and `isInit` keeps the configuration on the object callers already hold. The new method has no PatchProxy preamble, like `isInit`. I have no dispatch hash for it, and it is a plain field write. I also leave `mInit` out of it. Tags may be set before or after `init`, and `post` still does not consult `mInit`.

Two examples. With common tags {"env": "test"} and a call passing tags {"page": "home"}, the current code forwards {"page": "home"}. The new code forwards a new map {"env": "test", "page": "home"}. With the same common tags and a call passing {"env": "prod"}, the new code forwards {"env": "prod"}, because the caller's entry overwrites the common one. With no common tags set, both calls forward their original maps unchanged.

Edge cases are few. A null key or null value in either map is fine in a `HashMap`. The merged map is new for every record, so if `CustomizeStatistics` probably keeps it queued for upload, a later `setCommonTags` call cannot change records already posted. Only later `post` calls see the new tags.

Besides the field, the setter and the merge in `post`, two imports are needed, `Collections` and `HashMap`. The comment in `post` must also say that the arguments are forwarded unchanged only when no common tags are set. A test should check four things: caller tags win on a shared key; the caller's map is not changed; a null `tagsData` with common tags yields the common tags; and with no common tags the exact `tagsData` reference is forwarded. It should also check that a manager obtained after `release` carries no common tags.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomizeStatisticsManager {
@@ -26,6 +28,12 @@
     private boolean mInit;
 
     private CustomizeStatistics mStatistics;
+
+    /**
+     * Tags merged into every record passed to post. Replaced as a whole by setCommonTags and never
+     * mutated in place, so post can read it without locking.
+     */
+    private volatile Map<String, Object> mCommonTags = Collections.emptyMap();
 
     public static CustomizeStatisticsManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2b4898a20f6d70134f82b72ae8d8870e",
@@ -80,6 +88,19 @@
         return mInit;
     }
 
+    /**
+     * Sets tags attached to every later record posted through this manager. A tag passed to post
+     * with the same key overrides the common one. Passing null or an empty map clears them. The
+     * tags belong to this manager, so a fresh manager created after release starts without any.
+     */
+    public void setCommonTags(Map<String, Object> commonTags) {
+        if (commonTags == null || commonTags.isEmpty()) {
+            mCommonTags = Collections.emptyMap();
+        } else {
+            mCommonTags = Collections.unmodifiableMap(new HashMap<String, Object>(commonTags));
+        }
+    }
+
     public CustomizeStatisticsManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ef61cf69a40cd9918827d842772996f",
                 4611686018427387904L, new Class[0], void.class)) {
@@ -98,8 +119,18 @@
                     "02f28a15cfd03f29db9f4e759a04e3b8", new Class[]{String.class, Map.class, Map.class}, void.class);
             return;
         }
-        // Forwards the arguments unchanged. Checking and storage happen in CustomizeStatistics,
-        // and mInit is not consulted here.
-        mStatistics.post(type, metricsData, tagsData);
+        // Merges the common tags under the caller's tags, so the caller's value wins for a shared
+        // key and the caller's map is left untouched. With no common tags the arguments are
+        // forwarded unchanged. Checking and storage happen in CustomizeStatistics, and mInit is not
+        // consulted here.
+        Map<String, Object> commonTags = mCommonTags;
+        Map<String, Object> tags = tagsData;
+        if (!commonTags.isEmpty()) {
+            tags = new HashMap<String, Object>(commonTags);
+            if (tagsData != null) {
+                tags.putAll(tagsData);
+            }
+        }
+        mStatistics.post(type, metricsData, tags);
     }
 }
